The video screen can only play and pause. While a clip runs there is no sign of how far in it is, and no way to jump to another moment. The rotate button may cost the viewer their place, since a rebuilt screen starts from zero. The play icon also stays in its playing state when the clip ends or fails.

Show elapsed and total time, and let the viewer move through the clip. Pause when the screen leaves the foreground, then carry on from the same place, playing only if it was playing. The icon should return to its paused look when playback ends or fails.

The screen today has a VideoView, an ENPlayView icon and a few buttons. Playback is driven only by onPlayClick, which asks video.isPlaying and then pauses or starts both the video and the icon. Nothing reads currentPosition, nothing calls seekTo on the view, and nothing about playback is kept on the activity. Whatever the viewer's position is, it lives inside the player alone.

That matters most for the rotate button next to the play icon. A change of orientation normally rebuilds an activity unless the manifest says otherwise, which I still have to check. In a rebuild, onCreate makes a new VideoView, sets the path and stops there, so the clip is back at its start and not playing. Leaving for another app has a similar effect, because the view releases its player along with its surface.

The icon has a smaller gap of the same sort. It changes only in onPlayClick, while the completion listener is a shared dispatcher object that hands VideoPlayActivity.onPlayerCompletion the player and no activity. So when the clip ends, nothing on that path can touch this screen's icon, and it keeps its playing look. The error handler shows a toast and returns true, and leaves the icon alone too.

I want a SeekBar and a TextView under the icon, fed by the player. The bar's range comes from the prepared player's duration and not from the background duration lookup, because seekTo works on the player's own timeline and the lookup may finish before or after preparation. Until the first preparation the bar is disabled: its default range has nothing to do with the clip, so a drag there would ask for a meaningless position.

MediaController is the obvious alternative, since VideoView accepts one. It would bring a second play button that knows nothing of ENPlayView, and the two would drift apart as soon as someone used the wrong one. It also floats and hides itself, which suits a full-screen player better than this column of views. Two plain widgets in content fit what is already here.

VideoView has no callback for progress, so a runnable posted on the view reads the position every 250 milliseconds. It starts with playback and is removed on pause, completion, error and onPause, so it never outlives the foreground screen. Starting it removes any pending copy first; otherwise two taps on play before the file is prepared would leave two loops running. It skips the update while the bar is pressed, so the thumb does not jump away from the finger.

Seeking happens in onProgressChanged, and only when fromUser is true. That covers drags as well as keyboard steps, which never go through the tracking callbacks. The updates made by the runnable arrive with fromUser false and are ignored, so playback does not keep seeking to itself.

For keeping the place I need two values on the instance: the position and whether the viewer wants playback. The second cannot be read from isPlaying at the moment of leaving, because a clip that is still preparing reports false even after a tap on play. So I set it when playback is started and clear it on pause, completion and error. onPause leaves it as it is, and onSaveInstanceState carries both values into a rebuilt activity.

onPause records the position only when video.duration is not negative, because VideoView answers 0 for the position and -1 for the duration while it has no prepared player. Two quick rotations would otherwise replace a good position with 0. onResume uses the same test the other way round: it seeks only when the player is gone, and VideoView then holds the request until preparation. If only a dialog covered the screen, the player is still alive and a seek to its own position could slip back to an earlier key frame.

Take a clip of 95400 milliseconds, playing at 40000 when the activity is rebuilt. Under the present lines the new view opens at 0, stopped, with no position on screen. Under the new ones onPause stores 40000, the saved bundle returns it, and onResume requests 40000 and starts playback. Once prepared, the label reads "00:40 / 01:35" and the bar runs to 95400. The picture may resume slightly before 40000, since the platform seeks to a key frame.

Now let that clip reach its end. Today the icon keeps the look that playView.play() gave it. With the change the completion listener still calls the dispatcher's listener first, so whatever it does for the player, probably a rewind, goes on happening. Then the icon is paused, the wish to play is cleared, and the label shows "00:00 / 01:35". A rotation right afterwards does not start the clip by itself.

Errors go through the same stop helper after the toast, which also keeps a broken file from being started again after every rotation. The helper calls playView.pause() only if playback was wanted, so a file that fails on opening, before any tap, does not send a pause to an icon that never played. The return value and the toast text stay as they are, so MediaErrorDispatcher gets the same answer as before. onPlayClick keeps its signature for VideoPlayClickListener.

A test should create the activity with a path, start playback, move it through pause, save and recreation, and check that the new instance asks for the saved position and starts only if the old one was playing. Another should call onSeekChange with fromUser false and then true and expect a seek only for the second. A third should fire the completion listener after a start and check that a further recreation stays paused. The looping runnable means such tests must advance the main looper by a bounded time and not drain it.

@@ -5,7 +5,8 @@
  * thread and posts back to the UI thread, where runUiTask writes the title. Save copies on a
  * worker thread and reports on the UI thread through handleResult. The companion holds each
  * handler as a static function that takes the activity explicitly, so all the state the handlers
- * read lives on the instance.
+ * read lives on the instance. A seek bar and a time label follow playback; the position, and
+ * whether the video was playing, are kept while the screen is in the background or rebuilt.
  */
 package com.cysator.yinpin.activity
 
@@ -15,7 +16,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -26,14 +30,29 @@
 /** Plays a result or a work; shares, rotates, saves to shared Movies or deletes it. */
 class VideoPlayActivity : ToolActivity() {
     /**
-     * Created in onCreate; onPlayClick starts and pauses it.
+     * Created in onCreate; onPlayClick starts and pauses it, as do onResume and onPause.
      */
     lateinit var video: VideoView
     /**
-     * Animated icon kept in step with the video: onPlayClick calls play() or pause() on it
-     * together with the video.
+     * Animated icon kept in step with the video: startVideo calls play() on it, and markStopped
+     * calls pause() when the viewer pauses, the video ends or it fails.
      */
     lateinit var playView: ENPlayView
+    /** Position in milliseconds; disabled until the first prepare gives it the real range. */
+    private lateinit var videoSeek: SeekBar
+    /** Elapsed and total time, empty until the video is prepared. */
+    private lateinit var videoTime: TextView
+    /** Where playback goes on after the player was released or the activity rebuilt. */
+    private var resumeAt = 0
+    /** Whether the viewer wants playback; true even while the video is still preparing. */
+    private var playWanted = false
+    /** Moves the seek bar along with playback, but not while a finger holds it. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (video.isPlaying && !videoSeek.isPressed) showPosition(this@VideoPlayActivity, video.currentPosition)
+            video.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +64,38 @@
         input = intent.getStringExtra(PATH)!!
         video = VideoView(this)
         video.setVideoPath(input)
-        video.setOnCompletionListener(PlaybackCompletionDispatcher.videoPlayListener)
+        video.setOnPreparedListener { player ->
+            videoSeek.max = player.duration
+            videoSeek.isEnabled = true
+            showPosition(this, resumeAt)
+        }
+        video.setOnCompletionListener { player ->
+            PlaybackCompletionDispatcher.videoPlayListener.onCompletion(player)
+            markStopped(this)
+            showPosition(this, 0)
+        }
         video.setOnErrorListener(MediaErrorDispatcher(this, 1))
         // A width of -1 is MATCH_PARENT; the height is a fixed 600 pixels.
         content.addView(video, -1, 600)
         playView = ENPlayView(this, null)
         playView.setOnClickListener(VideoPlayClickListener(this, 0))
         content.addView(playView, 150, 150)
+        videoSeek = SeekBar(this)
+        videoSeek.isEnabled = false
+        videoSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
+                onSeekChange(this@VideoPlayActivity, progress, fromUser)
+            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+        })
+        content.addView(videoSeek, -1, -2)
+        videoTime = TextView(this)
+        content.addView(videoTime, -1, -2)
+        // onResume, which follows, seeks and starts from these two.
+        savedInstanceState?.let {
+            resumeAt = it.getInt(POSITION)
+            playWanted = it.getBoolean(PLAYING)
+        }
         button("分享", VideoPlaybackClickListener(this, 0))
         button("旋转", VideoPlaybackClickListener(this, 1))
         button("保存", VideoPlayOptionClickListener(this, 0))
@@ -60,8 +104,34 @@
         Thread { duration = p0.FFmpeg.getDuration(input); runOnUiThread(ActivityRunnable(this, 5)) }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A negative duration means there is no prepared player; the view then keeps the position
+        // and seeks to it once the video is prepared.
+        if (video.duration < 0) video.seekTo(resumeAt)
+        if (playWanted) startVideo(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a prepared player currentPosition is 0, so the earlier value is kept.
+        if (video.duration >= 0) resumeAt = video.currentPosition
+        video.removeCallbacks(progressTick)
+        // playWanted stays as it is, so onResume knows whether to go on playing.
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, resumeAt)
+        outState.putBoolean(PLAYING, playWanted)
+    }
+
     companion object {
         const val PATH = "path"
+        private const val POSITION = "position"
+        private const val PLAYING = "playing"
+        private const val TICK_MS = 250L
         fun start(act: Activity, path: String) = act.startActivity(Intent(act, VideoPlayActivity::class.java).putExtra(PATH, path))
 
         @JvmStatic fun runUiTask(activity: VideoPlayActivity) {
@@ -74,11 +144,39 @@
             // the video is in at the tap.
             if (video.isPlaying) {
                 video.pause()
-                playView.pause()
+                markStopped(this)
             } else {
-                video.start()
-                playView.play()
+                startVideo(this)
             }
+        }
+
+        private fun startVideo(activity: VideoPlayActivity) {
+            activity.playWanted = true
+            activity.video.start()
+            activity.playView.play()
+            // Removed first, so that a second start does not leave two ticks running.
+            activity.video.removeCallbacks(activity.progressTick)
+            activity.video.post(activity.progressTick)
+        }
+
+        private fun markStopped(activity: VideoPlayActivity) {
+            activity.video.removeCallbacks(activity.progressTick)
+            if (activity.playWanted) activity.playView.pause()
+            activity.playWanted = false
+        }
+
+        private fun showPosition(activity: VideoPlayActivity, position: Int) {
+            activity.videoSeek.progress = position
+            val total = DateUtils.formatElapsedTime(activity.videoSeek.max / 1000L)
+            activity.videoTime.text = "${DateUtils.formatElapsedTime(position / 1000L)} / $total"
+        }
+
+        @JvmStatic fun onSeekChange(activity: VideoPlayActivity, progress: Int, fromUser: Boolean) {
+            // showPosition moves the bar too; only the viewer's own moves may seek.
+            if (!fromUser) return
+            activity.resumeAt = progress
+            activity.video.seekTo(progress)
+            showPosition(activity, progress)
         }
 
         @JvmStatic fun onBackClick(activity: VideoPlayActivity, view: View) = activity.finish()
@@ -123,6 +221,7 @@
 
         @JvmStatic fun onPlayerError(activity: VideoPlayActivity, player: MediaPlayer, what: Int, extra: Int): Boolean {
             ToastUtils.showShort("无法播放")
+            markStopped(activity)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true
